The view that accepts touches only on the root substring places that span in the wrong spot in several common cases. It ignores the view's padding and horizontal gravity. It treats a root at the end of the text as sitting against the right edge of the view, even when the text is short and left-aligned. It measures everything as one line, so a wrapped text or a root that breaks across lines gets a meaningless span. And if a new root is not found in the text, the span from the previous root stays live.

Touches should land exactly where the root is drawn, on whichever lines it covers. If the root is absent, the view should accept no touches at all.

Today the bounds come from `updateRootBounds`, which looks up the first occurrence of `rootText` in `fullText` and sorts it into one of three cases: start, end or middle. Each case gets one horizontal interval. A root at the start runs from 0 to its own measured width. A middle root is offset by the measured width of the prefix. A root at the end is pinned to `getMeasuredWidth()`, running from the view width minus the root width up to the view width. `dispatchTouchEvent` then forwards a touch only if x lies strictly between `rootStart` and `rootEnd` and y lies strictly between 0 and `getHeight()`.

The end case is the clearest fault. It assumes the text ends at the view's right edge, which only holds when the text ends flush with that edge, such as right-aligned text with no right padding. Take a left-aligned view 300 px wide showing a 120 px text whose last 40 px are the root. The code yields 260 to 300, but the root is drawn at 80 to 120. The touch zone sits over empty space.

The start and middle cases share a quieter fault. Neither adds the left padding or any compound drawable, and neither accounts for centred or right gravity. With 16 px of left padding, a 50 px prefix and a 30 px root, the present code gives 50 to 80, while the glyphs are drawn at 66 to 96. Any wrapping breaks the whole model. `measureText` over a prefix that wraps returns the width of one long imaginary line, which can exceed the view. The y test covers the full height, so a root on line two also accepts taps on line one. A root that is split across lines gets one interval that matches neither part.

The view already knows where every character is drawn: that is what its `Layout` is for. `getPrimaryHorizontal` accounts for alignment. `getLineForOffset`, `getLineTop` and `getLineBottom` give the vertical extent of each line. `getTotalPaddingLeft` and `getTotalPaddingTop` give the offset the view applies when it draws the layout, including compound padding and the vertical gravity offset. So the plan is to drop the three-way position classification. For each line the root touches, I build one `RectF` from these values and keep the rectangles in a list. The touch test becomes "inside any rectangle".

I considered keeping the single start/end pair and just adding padding and gravity by hand. That would mean re-deriving alignment offsets that `Layout` already computes, and it still could not represent a root that breaks across two lines. A list of per-line rectangles is the smallest model that is correct for wrapped text.

For each line from the first to the last, I clamp the segment to the intersection of the root with that line's offsets. The left edge is `getPrimaryHorizontal` at the segment start, which is always an offset on this line. For the width I keep using `getPaint().measureText` over the segment, as the present code measures. I avoid `getPrimaryHorizontal` at the segment end on purpose: at a soft line break, that end offset maps to the next line and would report that line's left edge. For the same reason, the last line is found with `getLineForOffset(end - 1)` and not `end`. A root ending exactly at a wrap point would otherwise pull in an extra, empty line.

Scrolling needs care, because it can change without any new layout. I store the rectangles in content coordinates, meaning padding plus layout position. In `dispatchTouchEvent` I add `getScrollX()` and `getScrollY()` to the event's coordinates before the test. That way the stored bounds stay valid while the text scrolls, and nothing has to be recomputed on scroll.

Edge cases come next. If `getLayout()` is still null, the list stays empty. If `rootText` is not found or is empty, the list stays empty too. This is a deliberate change: today `indexOf` returns -1, `measureText` throws, the catch in `onLayout` swallows it, and the previous root's interval keeps accepting touches. Clearing the list first means a missing root accepts no touches, which matches the initial state where both bounds are 0 and nothing passes. I also bail out when the root's end lies beyond the layout's text length. The javadoc says `fullText` is the text as shown, but if a caller sets the root before the matching text, the offsets would otherwise index past the laid-out text. The try/catch in `onLayout` can stay as a backstop. The comment describing the exception path becomes false and has to go.

The strict comparisons stay strict, so behaviour on the exact borders matches today's. The y bound now comes from each line's top and bottom and not from the full view height. A touch on the root's own line but inside the vertical padding is therefore rejected, which fits the goal of matching the drawn text. The `rootPosition` field and the three position constants exist only to drive the old branching, so they go away together with `rootStart` and `rootEnd`. All of these are private. `setRootText` keeps its signature and still just stores both strings and requests a layout, so callers are unaffected. I also need imports for `RectF`, `Layout`, `ArrayList` and `List`. The file's header comment describes a single horizontal span, so it needs rewording.

Rerunning the examples under the new logic: the 300 px left-aligned view with no padding gives one rectangle from 80 to 120 horizontally, spanning that line's top to bottom. The padded middle case gives 66 to 96. Now take a root that starts near the end of line one and finishes on line two. It yields two rectangles. The first runs from the root's start position for the width of its first-line characters. The second starts at line two's left edge. A tap on line one directly above the second part is no longer forwarded.

A test should cover these cases. It should check that a left-aligned root at the end accepts a tap over its glyphs and rejects one near the view's right edge. It should check that left padding shifts the accepted range by the padding. It should check that a root split by wrapping accepts taps on both of its parts and rejects a tap on the other part of each line. Replacing a root with one that does not occur should leave no accepted touches. Finally, after scrolling the text horizontally, taps should still follow the drawn root.

@@ -1,16 +1,22 @@
 /*
- * Makes a TextView react only to touches that land on the horizontal span of one substring (the
- * root) of its text. setRootText stores the full text and the root, then asks for a layout.
- * onLayout measures where the root lies in pixels using the view's own paint. dispatchTouchEvent
- * forwards only touches inside that span and reports every other touch as not handled.
+ * Makes a TextView react only to touches that land on one substring (the root) of its text.
+ * setRootText stores the full text and the root, then asks for a layout. onLayout asks the view's
+ * Layout where the root is drawn, as one rectangle per line it occupies, including padding and
+ * gravity. dispatchTouchEvent forwards only touches inside those rectangles and reports every other
+ * touch as not handled.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootTextView extends TextView {
     private final String tag = "RootTextView";
@@ -18,13 +24,9 @@
     private String fullText = null;
     private String rootText = null;
 
-    private float rootStart = 0.0f;
-    private float rootEnd = 0.0f;
-    private int rootPosition = 0;
-
-    private final int positionStart = 1;
-    private final int positionMiddle = 2;
-    private final int positionEnd = 3;
+    // One rectangle per line the root occupies, in content coordinates (padding included, scroll
+    // not applied).
+    private final List<RectF> rootBounds = new ArrayList<RectF>();
 
     public RootTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +34,8 @@
 
     /**
      * fullText is the text as the view shows it; touches pass only over the first occurrence of
-     * rootText in it, measured at the next layout.
+     * rootText in it, on every line it wraps onto, measured at the next layout. A root that does
+     * not occur in the text lets no touches pass.
      */
     public void setRootText(String fullText, String rootText) {
         this.fullText = fullText;
@@ -42,16 +45,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
 
         boolean ret = false;
 
         // 只处理落在词根文字范围内的触摸
-        if (x > rootStart && x < rootEnd && y > 0 && y < getHeight()) {
+        if (isInRoot(x, y)) {
             ret = super.dispatchTouchEvent(event);
         }
         return ret;
+    }
+
+    private boolean isInRoot(float x, float y) {
+        for (RectF bounds : rootBounds) {
+            if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,37 +80,44 @@
     }
 
     private void updateRootBounds() {
-        // If rootText does not occur in the text, start is -1 and measureText throws. The catch in
-        // onLayout then leaves the previous bounds in place.
+        rootBounds.clear();
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // A root that does not occur in the text, or reaches past what the view has laid out,
+        // leaves no bounds, so no touches pass.
         int start = fullText.indexOf(rootText);
+        if (start < 0 || rootText.length() == 0) {
+            return;
+        }
         int end = start + rootText.length();
-
-        // The start case is checked first, so a root equal to the whole text is treated as sitting
-        // at the start.
-        if (start == 0) {
-            rootPosition = positionStart;
-        } else if (end == fullText.length()) {
-            rootPosition = positionEnd;
-        } else {
-            rootPosition = positionMiddle;
+        if (end > layout.getText().length()) {
+            return;
         }
 
         Paint paint = getPaint();
-        float backgroundWidth = paint.measureText(fullText, start, end);
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
 
-        if (rootPosition == positionStart) {
-            rootStart = 0.0f;
-            rootEnd = backgroundWidth;
-        } else if (rootPosition == positionEnd) {
-            // A root at the end is measured back from the view's right edge. For example, a 300 px
-            // wide view with a 40 px root gives bounds 260 to 300.
-            rootStart = getMeasuredWidth() - backgroundWidth;
-            rootEnd = getMeasuredWidth();
-        } else {
-            // A middle root is offset by the width of the text before it. For example, a 50 px
-            // prefix and a 30 px root give bounds 50 to 80.
-            rootStart = paint.measureText(fullText, 0, start);
-            rootEnd = rootStart + backgroundWidth;
+        // end - 1 keeps a root that ends exactly at a line break from reaching the next line.
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end - 1);
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int segmentStart = Math.max(start, layout.getLineStart(line));
+            int segmentEnd = Math.min(end, layout.getLineEnd(line));
+
+            // The layout places the segment start with alignment applied; the width comes from
+            // the view's own paint. For example, 16 px of left padding, a 50 px prefix and a 30 px
+            // root give bounds 66 to 96.
+            float left = offsetX + layout.getPrimaryHorizontal(segmentStart);
+            float right = left + paint.measureText(fullText, segmentStart, segmentEnd);
+            float top = offsetY + layout.getLineTop(line);
+            float bottom = offsetY + layout.getLineBottom(line);
+            rootBounds.add(new RectF(left, top, right, bottom));
         }
     }
 }
